Each post search result row and its wrapper are declared as inner classes that depend on an enclosing SearchPostData. Java code cannot create a row on its own, and serializing a row built that way also writes the whole enclosing result with every other row. Serialization also depends on compiler-computed version ids. Rows and the wrapper should stand alone: they should be creatable directly, serialize only their own fields, and keep a stable serialized identity. Field names, types and the JSON shape must stay exactly as they are, because the search endpoint and the list adapter depend on them.

SearchPostData holds one field, dataGridResult, of type DataResult. DataResult holds total and a List of SearchPost. Both DataResult and SearchPost are declared as plain inner classes, not static ones, and the comment above them admits the consequence. Java code has to create them through an enclosing SearchPostData, and serializing them also writes that outer instance. That is the defect. These classes are pure data holders. Nothing in DataResult or SearchPost reads a member of the enclosing SearchPostData, so the hidden reference to the outer object has no use and only causes harm.

The harm shows in two ways. First, constructing a row in Java needs an awkward outer.new SearchPost() form. The natural new SearchPostData.SearchPost() does not compile, which gets in the way of building rows by hand, for example in an adapter test or a placeholder item. Second, every inner class instance carries a synthetic field that points to its outer object. Suppose a row was created through an enclosing SearchPostData whose dataGridResult holds twenty rows, and that row is put into an Intent or Bundle as a Serializable. Then Java serialization writes the outer SearchPostData, its DataResult, the total and all twenty rows, not just the one post. After the fix, the same call writes only that row's sixteen string fields.

Rows that come from the network are filled by the JSON converter behind ApiService.searchPost, which is probably Gson. For a non-static inner class, such a library cannot call the constructor normally, because that constructor needs the outer instance. It most likely falls back to allocating the object without a constructor, which leaves the hidden outer reference null. This works, but only by accident, and it means the two ways of getting a row behave differently. With static nested classes, the converter can use the implicit no-argument constructor directly, and JSON-filled rows and hand-built rows become the same kind of object.

The cleanest fix is the one the comment itself points toward: declare DataResult and SearchPost as static nested classes. I considered moving them into their own top-level files. However, the fragment refers to them as SearchPostData.SearchPost in the adapter constructor signature, and the API interface returns BaseModel<SearchPostData>. Keeping them nested under the same names means every one of those references still compiles and resolves to the same type. Adding static only changes how an instance is created and what it carries, not how the type is named.

Making the classes static changes their serialized form, because the synthetic outer field disappears. Since none of the three classes declares a serialVersionUID, the id the JVM computes from the class shape shifts with it. I am declaring serialVersionUID explicitly on SearchPostData, DataResult and SearchPost so that the serialized identity no longer depends on compiler details or on a later harmless change such as a new method. Serialized instances written by the old inner class form will not read back. These objects are probably only passed between screens within one run of the app and not persisted, but that still has to be checked. The JSON form is not touched: all field names and their String types stay, so the server response maps exactly as before.

The existing comment above DataResult becomes false once the classes are static, so I am rewriting it to state the new contract. Both classes can be created without an enclosing SearchPostData, serializing one writes only its own fields, and each class pins its own serialVersionUID. The field comments about category and label codes and about string counts stay as they are, because nothing in their meaning changes.

Edge cases are few. The toString methods do not reach into the outer object, so their output is unchanged. For a row with only teamPersonalDetailId "12" set, the output is still SearchPost{teamPersonalDetailId='12', userId='null', ...}. The fragment's null checks on dataGridResult and rows, and its Integer.parseInt of total, behave exactly as before, because the field types and names stay the same.

A test should pin down three things. First, new SearchPostData.SearchPost() and new SearchPostData.DataResult() compile and produce empty instances. Second, a row serialized through an ObjectOutputStream and read back keeps its fields, and its byte length does not grow when the enclosing result holds more rows. Third, parsing a sample search response JSON through the converter still fills total and every row field as before.

@@ -11,6 +11,8 @@
 
 public class SearchPostData implements Serializable{
 // ------------------------------搜索帖子数据(search - post - data)------------------------------
+    private static final long serialVersionUID = 1L;
+
     public DataResult dataGridResult;
 
     @Override
@@ -21,10 +23,14 @@
     }
 
     /**
-     * DataResult and SearchPost are non-static inner classes. Java code must create them through
-     * an enclosing SearchPostData, and serializing them also writes that outer instance.
+     * DataResult and SearchPost are static nested classes. Java code can create them directly,
+     * as new SearchPostData.SearchPost(), without an enclosing SearchPostData, and serializing
+     * one writes only its own fields. Each class declares its own serialVersionUID so its
+     * serialized form does not depend on compiler-computed ids.
      */
-    public class DataResult implements Serializable{
+    public static class DataResult implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String total;
         public List<SearchPost> rows;
 
@@ -37,7 +43,9 @@
         }
     }
 
-    public class SearchPost implements Serializable{
+    public static class SearchPost implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String teamPersonalDetailId;         //帖子id
         public String userId;                       //用户id
         public String userName;                     //用户昵称
